The certificate card body only comes in one size. A long track title wraps onto as many lines as it needs, and the issued line always takes its own space underneath, so a screen that shows many certificates or has little room cannot keep the cards short. Please let a caller ask for a compact card: the title stays on one line, ending in an ellipsis when it does not fit, and the issued line and the gap above it are left out. The code and status label stay as they are. Callers that ask for nothing must get today's card.

CertificateCardContent takes a certificate and the map of track names, and nothing in its signature lets a caller influence the layout. The body has two parts that drive its height: the title column inside the header row, and the issued line below that row. Both are fixed, so a caller who wants a shorter card has no option except to write a second version of the same content.

The title is the unpredictable part. Its Text gets only a text, a colour and a style, so it has no line limit, and the comment above the column says that a long title wraps there rather than pushing the status label out. That is sensible for a roomy card, but it means the height depends on the track name. The issued line is the predictable part: a 6dp spacer and a bodySmall line are emitted for every certificate, whatever the caller needs.

I want one Boolean, compact, as the last parameter with false as its default. Calls that pass only the certificate and the map keep compiling and keep their meaning. Separate switches for the title limit and the issued line would be more flexible, but they would also allow mixed cards that nobody has a clear use for, and the two settings serve the same goal. A separate compact composable would duplicate the header row, and the two copies would then have to be kept in step.

For the title, maxLines becomes 1 in compact mode and Int.MAX_VALUE otherwise, and overflow becomes Ellipsis or Clip on the same condition. Int.MAX_VALUE and Clip are the defaults of Text, so the ordinary card goes through the same settings as now. I could pass Ellipsis in both modes, but that might change how the ordinary title looks when its height is constrained, so I keep the choice conditional. The lookup itself stays put, so the limit applies equally to a raw track id when the map has no name for it.

For the issued line, the condition has to cover the spacer as well as the Text. Hiding only the Text would leave 6dp of empty space at the bottom of every compact card, which looks like uneven padding. I leave the icon and the 12dp gap beside it alone: next to a one-line title with the code under it, the 40dp icon is probably no taller than the text, so shrinking it would gain little and would make the two forms line up differently. I also put no line limit on the code, because a shortened code no longer identifies the certificate.

Take a track id "net" mapped to "Advanced Network Defence and Incident Response", with issued set to "2024-03-01", on a card too narrow for that title. Today the title wraps to further lines, and the text from string resource 113 with "2024-03-01" appears under the row. With compact left out, that stays so. With compact = true the title takes one line and ends in an ellipsis, and nothing follows the row. If the title were just "Linux" and fitted, it would appear whole with no ellipsis, and only the issued line would be gone.

Three comments need to follow the behaviour. The description at the top promises an issued line below the header, the function's own documentation speaks of the row and issued line stacking, and the note on the weighted column says a long title wraps. Each is true only of the ordinary card once the option exists, so each should mention the compact case.

A UI test should pin both forms. With the default, the issued text exists and a long title in a narrow column lays out on more than one line. With compact = true, the issued text does not exist, the title has one line, and the code is still displayed. It is also worth checking that a track missing from the map shows its raw id in compact mode, since that fallback shares the same Text.

@@ -2,7 +2,8 @@
  * Renders the body of one certificate card inside an enclosing Column: a header row with an icon,
  * the track title, the certificate code and a status label, then an issued line below. The title
  * comes from the caller's map. The status text and colour both depend only on whether the status
- * equals "valid".
+ * equals "valid". A caller with little room can ask for a compact card, which holds the title to one
+ * line and leaves the issued line out.
  */
 package net.alvorix.academyapp.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.alvorix.academyapp.data.CertEntry
 import net.alvorix.academyapp.ui.theme.sentinelGreen
@@ -27,12 +29,15 @@
 
 /**
  * Declared on ColumnScope so its row and issued line stack in the caller's Column; trackNames maps
- * a track id to its display name.
+ * a track id to its display name. With compact set, the title is cut to one line with an ellipsis,
+ * and neither the issued line nor the gap above it is drawn; the code and the status label are the
+ * same in both forms.
  */
 @Composable
 internal fun ColumnScope.CertificateCardContent(
     cert: CertEntry,
-    trackNames: Map<String, String>
+    trackNames: Map<String, String>,
+    compact: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
@@ -44,8 +49,8 @@
             Modifier.width(12.dp)
         )
         // weight(1f) gives this column the width left over after the 40dp icon, the 12dp spacer
-        // and the status text, so a long title wraps here rather than pushing the status label out
-        // of the row.
+        // and the status text, so a long title wraps here, or is cut short in a compact card,
+        // rather than pushing the status label out of the row.
         Column(
             modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.Top,
@@ -55,6 +60,8 @@
             Text(
                 text = trackNames[cert.track] ?: cert.track,
                 color = MaterialTheme.colorScheme.onBackground,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
@@ -71,13 +78,16 @@
             style = MaterialTheme.typography.labelLarge
         )
     }
-    Spacer(
-        Modifier.height(6.dp)
-    )
-    // cert.issued is passed as the format argument of string resource 113.
-    Text(
-        text = stringResource(113, cert.issued),
-        color = sentinelMuted,
-        style = MaterialTheme.typography.bodySmall
-    )
+    // The gap belongs to the issued line, so a compact card drops both.
+    if (!compact) {
+        Spacer(
+            Modifier.height(6.dp)
+        )
+        // cert.issued is passed as the format argument of string resource 113.
+        Text(
+            text = stringResource(113, cert.issued),
+            color = sentinelMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
